When the main screen refreshes, it tells the page currently in the pager that it is visible, whether or not that page has started. If the page is not ready and fails on the call, the failure is swallowed and the page never learns that it is on screen.

A page that is not started, or is stopped, should hear that it is visible when it starts, and only if it is still the current page then. Started pages should be told immediately, as today, and so should any page being told it is not visible. Failures must still never disturb the refresh.

Today invokeSuspend refreshes the activity, asks the adapter for the fragment at the pager's current item, casts it to VisibilityFragment and calls setVisibleToUser with the stored flag. Everything after the refresh sits in one try whose catch ignores any exception. Nothing looks at what state the fragment is in. A fragment that exists in the adapter but has not started gets the call anyway, and if it touches views it does not have yet, the exception is dropped and the flag goes with it. There is no second attempt.

That matters because the news is a one-off. MainActivity builds this coroutine with Boolean.TRUE, so the usual message is "you are visible now", and losing it leaves the page on screen while believing it is not. Whether a given page throws, stores the flag or ignores it depends on its own setVisibleToUser, which I still have to check. In every case, telling a page it is visible before it has started is too early.

The fragment already carries the signal I need: its lifecycle. If its state is at least STARTED, I call setVisibleToUser straight away, exactly as now. Otherwise I register an observer that waits for ON_START, removes itself and then delivers the flag. I prefer this to retrying after a failure, because a page may quietly ignore an early call without throwing. Making the body suspend until the page starts would also work, but it means hand-writing resume states in a body that now finishes in one call, and the activity refresh has no reason to wait.

Waiting opens a gap in which the user can swipe away, so the observer has to look again. When ON_START arrives it fetches the current page afresh and compares it by identity with the fragment it was registered on. If they differ, it stays silent, since "visible" would be false by then. Identity is stricter than comparing positions, because it also covers the adapter holding a different fragment at the same index. It relies on fragmentAt returning the same instance for a page, which it probably does, as an instance the pager does not hold would never start anyway.

Only TRUE is worth delaying. If the flag is false, holding it back until the next start would hide a page just as it comes back, so anything other than TRUE still goes through at once. A null flag also takes that direct path and behaves as it does now.

Take current item 2, a page that has been created but not started, and a flag of TRUE. Under the present lines setVisibleToUser(TRUE) runs immediately; if it throws, the catch swallows it and the page is never told. Under the new lines nothing is called yet; when the page starts and item 2 is still current, it receives TRUE once. If the user has moved to item 0 by then, page 2 receives nothing, whereas now it is told TRUE regardless.

Errors need care in two places. The existing catch no longer surrounds the delayed call, and an exception escaping from a lifecycle callback could bring the app down, so the observer needs its own catch with the same policy. A current page that is not a VisibilityFragment is an ordinary case, so I test for it with instanceof instead of letting the cast fail; the outcome is still that nothing happens, and no observer is left on such a page. Registering an observer has to happen on the main thread, which is probably where this runs since it refreshes the UI first.

Tests should pin down a started page being told before invokeSuspend returns, an unstarted page hearing nothing until it starts and then exactly once, an unstarted page that is no longer current hearing nothing, and false reaching an unstarted page immediately. One more should have setVisibleToUser throw during the delayed call and check that the start completes. A stopped page is worth a case too: it counts as not started, so TRUE waits for its next start. The class comment also needs a sentence, because delivery can now come after the call has returned.

@@ -3,7 +3,8 @@
  * pager's current page whether it is visible to the user, passing the stored flag. Invoke builds a
  * fresh instance through create, which copies the activity and flag along with the new
  * continuation, and runs invokeSuspend at once. The body never suspends, so it finishes in that
- * single call and yields the unit value.
+ * single call and yields the unit value. A page that is not started hears that it is visible only
+ * once it starts, which can be after that call has returned.
  */
 package app.home;
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adapter.CategoryAdapter;
 import app.callback2.TwoArgFunction;
@@ -45,6 +49,30 @@
       return ((SelectFragmentCoroutine) continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 
+   private Fragment currentFragment() {
+      return ((CategoryAdapter) this.activity.pagerAdapter.getValue()).fragmentAt(((MainActivityBinding) this.activity.getBinding3()).viewPager.getCurrentItem());
+   }
+
+   // Waits for the page to start, then passes the flag on unless another page is current by then.
+   private void tellOnceStarted(final Fragment fragment) {
+      fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+               return;
+            }
+            source.getLifecycle().removeObserver(this);
+            try {
+               if (currentFragment() == fragment) {
+                  ((VisibilityFragment) fragment).setVisibleToUser(flag);
+               }
+            } catch (Exception e) {
+               // failures are ignored
+            }
+         }
+      });
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,12 +82,18 @@
       MainActivity activity = this.activity;
       activity.refreshUi();
 
-      Fragment fragment;
-      // Any failure here, such as a current page whose fragment is not a VisibilityFragment, is
-      // dropped, so the refresh above still stands.
+      // Only the news of being visible waits for the page to start; anything else is passed on at
+      // once. Any failure here is dropped, so the refresh above still stands.
       try {
-         fragment = ((CategoryAdapter) activity.pagerAdapter.getValue()).fragmentAt(((MainActivityBinding) activity.getBinding3()).viewPager.getCurrentItem());
-         ((VisibilityFragment) fragment).setVisibleToUser(this.flag);
+         Fragment fragment = currentFragment();
+         if (fragment instanceof VisibilityFragment) {
+            boolean started = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (started || !Boolean.TRUE.equals(this.flag)) {
+               ((VisibilityFragment) fragment).setVisibleToUser(this.flag);
+            } else {
+               tellOnceStarted(fragment);
+            }
+         }
       } catch (Exception e) {
          // failures are ignored
       }
